When the sheet opens with a DATE argument that matches none of the dates in DATELIST, for example a day removed from the plan since the filter was set, no row is shown as selected. The user cannot tell which filter is active. In that case the unassigned row should be selected, the same as when no DATE is passed at all.

Today `onViewCreated` takes the selection from the DATE argument whenever that string is non-null. It falls back to the localized "cyratro_unassigned_poi" label only when DATE is missing. It then stores the value in `selectedDate`, and every row marks itself selected by comparing `selectedDate` to its own text with `StringsKt.equals(..., false)`. Nothing checks that DATE names a row that exists. A stale or mistyped date therefore matches neither the unassigned label nor any `DateItem.getDate()`, and the sheet draws every row unselected. That means no row reflects the current state.

Example: DATELIST holds two items, dated "2024-05-01" and "2024-05-02", and DATE is "2024-05-03". Today `selectedDate` is "2024-05-03", the unassigned row gets false, and both date rows get false, so no row is highlighted. With the change, `selectedDate` becomes the unassigned label and the unassigned row is highlighted. With DATE "2024-05-02" nothing changes: that value is kept and the second date row is selected, as before.

I check right before `selectedDate` is assigned. By then `dateList` has already been decoded from DATELIST, so the check sees the same list the rows are built from. I put the membership test in a small private helper that walks `dateList` using the same case-sensitive `StringsKt.equals(..., false)` the rows use. That way "matches a row" means exactly what "a row draws as selected" means. If it used a looser comparison, say ignoring case, a DATE of "mon" could pass the check while the "Mon" row still draws unselected, and the bug would remain.

I considered folding the check into the row loop: build the rows, track whether any was selected, then go back and flip the unassigned view. But the unassigned `DatePlanView` is constructed first with its `selected` flag, and I don't want to depend on how that view would need to be refreshed. Deciding `selectedDate` up front keeps row construction untouched. When DATE is absent the helper returns false for the unassigned label and simply reassigns the same label, so that path behaves as it does now. An empty `dateList` with any DATE now selects the unassigned row, which is the only row shown. `StringsKt.equals` tolerates null dates on items. A null element in the decoded list would already fail in the existing row loop, so the helper adds no new failure.

The listener contract, the -1 and position-plus-one indices, and the tap actions stay as they are. Only the initial highlight changes, and callers that build the bundle through `Factory.newInstance` need nothing new. A test should probably open the sheet with a DATE missing from DATELIST and assert that the first child of `rootLayout` is the selected one. A second test should confirm that a matching DATE still selects its own row rather than the unassigned one.

@@ -100,6 +100,14 @@
             Context fallbackContext = this.requireContext();
             // Falls back to the localized unassigned label, so the unassigned row starts selected.
             selection = fontManager.getLocalizedString(fallbackContext, "cyratro_unassigned_poi");
+        }
+
+        // A DATE that names no row in dateList (for example a day no longer in the plan) would
+        // leave every row unselected, so it falls back to the unassigned label as well.
+        if(!this.containsDate(selection)) {
+            FontManager fallbackManager = FontManager.INSTANCE;
+            Context staleContext = this.requireContext();
+            selection = fallbackManager.getLocalizedString(staleContext, "cyratro_unassigned_poi");
         }
 
         this.selectedDate = selection;
@@ -143,6 +151,21 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Uses the same case-sensitive match as the rows, so a true result means one date row will be
+     * drawn as selected.
+     */
+    private boolean containsDate(String date) {
+        Iterator iterator = this.dateList.iterator();
+        while(iterator.hasNext()) {
+            DateItem dateItem = (DateItem)iterator.next();
+            if(StringsKt.equals(date, dateItem.getDate(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
